Every service list page answers a SaleRefreshEvent by turning on its spinner and reloading at once, even when the user is looking at a different status page. With several pages alive, one change sends one request per page, and most of the answers are for lists nobody is viewing.

A page that is not on screen should wait and reload once when the user next opens it, with the spinner showing then, however many events arrived meanwhile. Until then it may keep its old rows. The page on screen should keep reloading immediately.

The subscription in initData treats every SaleRefreshEvent the same way. It posts a block to the view, and that block turns on the spinner found under R.id.swipe_refresh and calls getData(true). Nothing in it asks whether the user can see this page.

That matters because the fragment represents one audit status, held in auditStatus, so a screen that offers several statuses probably keeps several instances alive side by side. RxBus delivers the event to each live subscription, and each instance then sends its own request to getComServiceList. The spinners on the hidden pages turn for nobody.

Take three live pages with auditStatus 0, 1 and 2, where the user is on page 1 and one event is posted. Under the present lines all three blocks run, so three requests go out and three spinners start. Under the new lines page 1 sends its request as before, while pages 0 and 2 only set pendingRefresh to true. If the user then opens page 2, that page sends one request, and page 0 sends nothing until it is opened.

Now take page 0, off screen, while three events arrive in a row. Today that produces three requests for the same list. With a Boolean field the second and third events find it already true, so opening page 0 leads to a single reload. One reload is enough, because the request always fetches the current list and the event carries nothing that I need to remember. For the same reason a counter or a queue of events would add nothing.

I could simply ignore events on hidden pages, but that would leave a stale list on show until the user refreshes it by hand. I could also reload on every page change, but that would send requests even when nothing has changed. Remembering that an event arrived avoids both, since the request is neither lost nor sent without a reason.

For visibility I use what the platform already tracks: userVisibleHint, which a support pager sets for each page, and isHidden, which covers a host that shows and hides fragments. userVisibleHint defaults to true, so a host that never touches it still gets an immediate reload on each event. I deliberately leave isResumed out of the test. If another activity covers the selected page when the event arrives, that page still reloads straight away, and its list can be fresh by the time the user comes back.

A page nested in a parent that is itself off screen still counts as on screen if its own hint is true. I accept that, because the child gets no callback of its own when the parent's hint changes, so a reload deferred on that basis could stay pending indefinitely. Such a page keeps the immediate reload it has now.

The deferred reload needs triggers, and the two natural ones are setUserVisibleHint and onHiddenChanged. Both call super first and then reloadIfPending, which checks the flag, the visibility and the view itself, so the overrides need no conditions of their own. The order matters in setUserVisibleHint. The base class probably starts a page's first load from there, through loadData and getData. If that happens, pendingRefresh is already false by the time reloadIfPending looks at it, and the page does not load twice. I still have to check in LazyFragment that this load starts synchronously; if it does not, the worst outcome is one redundant request.

Clearing the flag belongs in getData rather than in the event path, because every load fetches the same list. A reload that ShowMessageConsumer requests through fetchData with isRefresh false satisfies a waiting refresh just as well as one started by the event. I clear the flag at the start of getData and not when the answer arrives. If an event reaches an off-screen page while a request is under way, that answer may predate the change, so the flag has to remain set for the next time the page is opened. Clearing on completion would wipe out exactly that event.

There is a cost to clearing early: if the request fails, the page does not try again by itself when it is reopened. That is no worse than today, when the event triggers a single attempt and nothing in the subscription retries it. Retrying after an error would be a separate behaviour with its own questions, so I leave it out.

The view needs some care. The posted block currently evaluates view!! a second time when it runs, which throws if the view has gone in the meantime. In reloadIfPending I read view once and return when it is null, and the flag stays set. setUserVisibleHint can also arrive before the view exists, so the null check is required there in any case.

That leaves the case where a flag outlives its view. When initData runs for a new view, the hint may already have been set to true, and then no further callback would pick the flag up. I therefore post one more reloadIfPending at the end of initData. Posting it gives a load that the base class starts right after initData the chance to clear the flag first. On a fresh fragment the flag is false and the call does nothing. I do not save the flag in the instance state, because a recreated fragment builds a new, empty adapter and has to load its list anyway.

Threading stays as it is for events. The subscription still posts to the view, so onServicesChanged sets the flag and reads the visibility on the view's thread. The adapter accessor and the other companion functions keep their signatures, so ServiceItemClickListener and the consumers compile unchanged. What a caller can notice is that an off-screen page keeps its old rows for a while after an event. That seems harmless, since the edit and delete buttons of those rows cannot be reached until the page is opened, and opening it starts the reload. The header comment says that an event always reloads the list, so it has to describe the waiting as well.

Tests should pin down the number of requests per page. An event on a visible page gives one request immediately. Three events with the hint set to false give none, then exactly one when the hint becomes true, and none when the hint goes false and true again. The same sequence should hold for onHiddenChanged. A further case should call fetchData on a page with a waiting refresh and then make the page visible, expecting no second request. The last one should send an event to an off-screen page during a running request and expect another reload on opening.

@@ -3,8 +3,11 @@
  * delete. getData posts the company id and auditStatus to getComServiceList. ServiceListConsumer
  * and ErrorConsumer then fill mAdapter or show the empty state. Those classes, along with
  * ServiceItemClickListener and ServiceDeleteClickListener, are separate types in this package.
- * They reach the fragment's private members only through the companion's static functions. A
- * SaleRefreshEvent posted on RxBus turns the refresh spinner on and reloads the list.
+ * They reach the fragment's private members only through the companion's static functions.
+ *
+ * A SaleRefreshEvent posted on RxBus turns the refresh spinner on and reloads the list at once if
+ * this page is on screen. A page that is off screen only remembers the event in pendingRefresh and
+ * reloads once when the user opens it, however many events arrived in the meantime.
  */
 package app.manage
 
@@ -36,6 +39,11 @@
      */
     private var auditStatus = 0 //服务审核状态
     private lateinit var mAdapter: ManagerServiceAdapter
+    /**
+     * True while a SaleRefreshEvent has arrived that no load has answered yet. It is not saved with
+     * the instance state, because a recreated fragment starts with an empty list and loads anyway.
+     */
+    private var pendingRefresh = false
 
     companion object {
         private const val ARG_PARAM1 = "param1"
@@ -83,13 +91,14 @@
         // stop reloading a fragment that is gone.
         RxBus.toObservable(SaleRefreshEvent::class.java).bindToLifecycle(this)
                 .subscribe {
-                    // Posting to the view runs the spinner change and the reload on the view's
+                    // Posting to the view runs the visibility check and the reload on the view's
                     // thread, after the current event.
-                    view!!.post {
-                        SwipeRefreshHelper.INSTANCE.setRefreshing(view!!.findViewById(R.id.swipe_refresh), true)
-                        getData(true)
-                    }
+                    view!!.post { onServicesChanged() }
                 }
+        // A refresh may still be waiting from before this view was created, and the page may
+        // already count as visible, so that no callback follows. Posting lets a load that starts
+        // right after initData go first and clear the flag.
+        view!!.post { reloadIfPending() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +110,23 @@
     }
 
 
+    /**
+     * A pager calls this when the user moves to or away from this page. super goes first: a load
+     * started there clears pendingRefresh, and the list is then not requested twice.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    /**
+     * The counterpart of setUserVisibleHint for a host that shows and hides its fragments.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
     override fun loadData(isRefresh: Boolean) {
         getData(isRefresh)
     }
@@ -109,6 +135,9 @@
      * 按审核状态获取服务列表
      */
     private fun getData(isRefresh: Boolean) {
+        // Any load answers a waiting refresh. The flag is cleared before the request and not after
+        // it, so that an event arriving while the request runs is kept for the next visit.
+        pendingRefresh = false
         // A missing com_id defaults to 0. The cast holds only if the stored value is an Int.
         val comId = PreferenceHelper.getValue(context, "com_id", 0) as Int
         val map = HashMap<String, Any>()
@@ -132,6 +161,35 @@
     }
 
     /**
+     * Handles a SaleRefreshEvent: reloads now if the page is on screen, otherwise leaves the
+     * refresh waiting until the page is opened.
+     */
+    private fun onServicesChanged() {
+        pendingRefresh = true
+        reloadIfPending()
+    }
+
+    /**
+     * Whether the user is on this page. A page covered by another activity still counts, so the
+     * selected list is reloaded before the user comes back to it.
+     */
+    private fun isPageSelected() = userVisibleHint && !isHidden
+
+    /**
+     * Starts the waiting refresh, with the spinner on, if there is one and the page can show it.
+     * In every other case the flag stays as it is.
+     */
+    private fun reloadIfPending() {
+        if (!pendingRefresh || !isPageSelected()) {
+            return
+        }
+        // The visibility callbacks can arrive before the view exists or after it is gone.
+        val root = view ?: return
+        SwipeRefreshHelper.INSTANCE.setRefreshing(root.findViewById(R.id.swipe_refresh), true)
+        getData(true)
+    }
+
+    /**
      * 构建删除dialog
      */
     private fun showDeleteConfirm(id: String) {
